A post can be about one session or exhibitor, but the model only offers a query for every active post. A screen for a single session has to write its own SQL and repeat the rule for which posts count as active. Let callers ask for the active posts about one given object, optionally narrowed by type, or for the general posts when no object is given. The query for all posts must stay as it is.

Today getAllQuery is the only place here that builds a query, and its where clause is just "ifnull(qmActive, 1) = 1". It takes a parameters array but ignores it, so getAllQuery("12", "session") gives the same query as getAllQuery(). Anyone who wants the posts about object 12 must either filter the rows afterwards or assemble the condition by hand, including the detail that a null qmActive counts as active. The DAO already repeats that same expression for its own query.

The tempting route is to give meaning to the ignored parameters. I prefer not to: a caller that passes something there today gets every active post, and would silently get fewer. A separate method, getAttachedQuery, keeps that contract intact and has named arguments instead of positions in an array. The select, table and active condition move into a private getActiveQuery that both public methods use, so the rule is written once in this class. getAllQuery passes it an empty string, which leaves its where text exactly as before.

With objectId "12" and objectType "session", the new where clause reads "ifnull(qmActive, 1) = 1 AND objectId = '12' AND objectType = 'session'". The type matters because a session and an exhibitor could probably share an id. When the type is null or empty, that last part is left out and posts about any object with that id match. The values go through DatabaseUtils.sqlEscapeString, which adds the quotes and doubles any inside, so an id such as a'1 becomes 'a''1' and still forms valid SQL. That call is the only reason for a new import.

A missing objectId needs its own branch. Comparing the column with '' would find rows that hold an empty string but miss those that hold null, and escaping a null would throw. The DAO treats both as a general post through ifnull(objectId, '') = '', so I use the same condition for null and for "". The type is ignored there, since a post about nothing has no object to be typed. For a real id I compare the bare column rather than an ifnull expression, because SQLite applies the column's affinity only to the bare column; an id kept in an integer column then still matches the quoted text.

I set no order, in line with getAllQuery; a caller who wants the newest first can sort on sentTime, as the DAO does for its list. A test should pin down that getAllQuery returns the same rows with and without arguments. It should also check that an inactive post about object 12 stays out while one with null qmActive comes back, that two posts with the same id but different types are told apart, and that null and "" both return the general posts, whether their objectId is null or empty.

@@ -7,6 +7,7 @@
 package com.dralatix.conference.speakouts.model;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseDataMapper;
@@ -78,10 +79,34 @@
 
 	@Override
 	public QPDatabaseQuery getAllQuery(String... parameters) {
+		return getActiveQuery("");
+	}
+
+	/**
+	 * The active posts about one session or exhibitor, in no particular order. Without an objectType,
+	 * posts about any object with that id match. Without an objectId, the general posts are
+	 * selected and objectType is ignored.
+	 */
+	public QPDatabaseQuery getAttachedQuery(String objectId, String objectType) {
+		if (objectId == null || objectId.length() == 0) {
+			// A general post may hold either null or an empty string here.
+			return getActiveQuery(" AND ifnull(" + ObjectId + ", '') = ''");
+		}
+		String condition = " AND " + ObjectId + " = " + DatabaseUtils.sqlEscapeString(objectId);
+		if (objectType != null && objectType.length() > 0) {
+			condition += " AND " + ObjectType + " = " + DatabaseUtils.sqlEscapeString(objectType);
+		}
+		return getActiveQuery(condition);
+	}
+
+	/**
+	 * The active posts, narrowed by extraCondition, which is empty or starts with " AND ".
+	 */
+	private QPDatabaseQuery getActiveQuery(String extraCondition) {
 		return new QPDatabaseQuery(getDbContext(), getDbName())
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
-			.setWhere("ifnull(" + QmActive + ", 1) = 1");
+			.setWhere("ifnull(" + QmActive + ", 1) = 1" + extraCondition);
 	}
 
 	@Override
